In the partner list, tapping an avatar can open the wrong person's page. The row shows one poster, but the tap looks up whoever sits at that position in the adapter's list at that moment. If the list has been replaced and the rows are not redrawn yet, that is someone else, or the app crashes because the position no longer exists. A tap should always open the poster shown in the row. Row binding should also be reorganised so each row is filled from a single entry, with no per-row values kept on the adapter. What rows display must stay the same.

The core of the problem is the avatar listener. It is created while a row is being bound, but it does not remember whom the row was bound to. It remembers the position, and on a tap it calls partners.get(position).getPartner_uid() against the adapter's field as it stands then. The comment above it says as much: the position is looked up in whatever list is current.

That would be harmless if the list and the rows always changed together, but they do not. setPartners only assigns the field, and its own comment says the list view picks up the new list once it is notified. Between the assignment and the redraw, the rows on screen still show the old posters while the field already holds the new ones. PartnerMine does call setPartners on an adapter it has built, so the replacement really happens in the program. How soon it notifies afterwards still has to be checked, but the adapter should not depend on that.

Take a list whose uids are 10, 20, 30, 40. The row at position 2 shows the avatar and name of poster 30. Now setPartners hands over a list with uids 50, 10, 20, 30, and the user taps before the row is bound again. Under the present lines the lookup at position 2 finds 20, so PersionActivity opens for 20 although the row shows 30. Once the listener holds the entry itself, the same tap sends 30.

The shorter list is worse. If the replacement has only two entries, a tap on that same row asks for position 2 of a two-element list, and an ordinary ArrayList throws IndexOutOfBoundsException from the click handler. With the entry held by the listener there is no lookup at tap time, so there is nothing to run out of range, and the page for 30 opens as the row promises.

The tap is the visible symptom of a broader habit in getView. Counting the listener, the method asks partners for the same position in fifteen places: for both dates, the starting place, the back date again, the summary twice, the gender twice, the name, the medal, the comment count, the post age, the avatar address, the uid and the destination. Nothing ties them to one entry except that they all happen to run against the same list. The listener is simply the one place where that assumption stops holding, because it runs later.

The same habit shows in the three private fields userName, startPlace and commentCount. Their comment calls them scratch values that hold nothing between rows, which means they are local variables living at the wrong level. They do no harm on the main thread, but they make the adapter look as if it carried row state, and they would get in the way of splitting the binding into parts. I want them as locals, under the same names, so the code that normalises them can stay exactly as it is.

So the shape I settle on is one lookup at the start of the binding, with the resulting PartnerModel passed to a small method for each part of the row: starting place, summary, gender, name, comment count, avatar and destination. The date range and the post age are one call each and stay in getView. None of the methods receives the position, so none can go back to the list by accident. That is the real protection against the tap problem creeping back in.

A narrower fix would be to copy the entry into a final local just before the listener and leave the rest alone. It would cure the tap, but a single method would still mix position lookups with a captured entry, and the next person adding something clickable to the row would have two patterns to choose from. Storing the position or the entry as a tag on the avatar and reading it back on the tap is another option, but it adds a cast and more state on the view for something a captured parameter does directly. Having setPartners notify the list view itself would shorten the window, but it would change what callers get from that method and would not help if the list object were altered in place.

That last case is covered too. If a caller clears and refills the very list it handed in, the position again points to something else until the redraw, while the captured entry does not move. The one thing the listener still reads late is the uid on the entry, so an update to that same PartnerModel object is respected. I think that is right, since it is still the same poster.

The order of work inside a bind stays as it is now: dates, starting place, summary, gender, name, comments, post age, avatar, then tags. Whatever is odd about the individual parts stays odd. A starting place of 北京 with a back date before today still comes out as 从北京出发 (已过期), and the text "null" still gives an empty label. An empty or null comment count is still treated as "0". Only the source of those values changes, from a field or a repeated lookup to a local read from the entry.

The gender part tests the same value twice, once through the local genderstring and once through another lookup. With the entry in hand it can test the local, and the result is identical. The NewApi suppression on getView belongs to the Context.getDrawable calls in that part, so it moves along with them. Leaving it on getView would hide warnings where nothing needs hiding and bring them up where they were deliberately silenced.

Opening the page gets a method of its own as well. The listener then only says which entry it opens, and the Intent, the Info with its uid and the flag value are built in one place. The extra still goes under "info" and the flag is still 是, because PersionActivity probably reads both and should see no difference beyond the right uid. The entry parameter of the avatar method has to be final so that the anonymous listener can use it.

Two comments would become false or incomplete otherwise. The one above the listener describes the lookup at tap time, so it has to describe the captured entry instead. The one on setPartners should now also say that rows keep their entries, taps included, until the list view is notified. The cost of the capture is that a row on screen keeps one old PartnerModel alive until it is bound again, which is negligible.

A test should bind a row at position 2, replace the list through setPartners without notifying, tap the avatar and check that the started Intent carries the uid of the entry that was bound. The same test with a replacement of two entries should start the page rather than throw. A second one should bind the same recycled view to another entry and check that the tap now follows the new one, since each bind sets a fresh listener. For the display, one row with all fields filled and one with empty or "null" values are enough to pin that the texts, icons and tags come out as they do today.

@@ -49,13 +49,6 @@
 	 * Row width in pixels; the tag view gets this minus the dp45 dimension.
 	 */
 	int width;
-	/**
-	 * userName, startPlace and commentCount are scratch values overwritten on every bind and hold
-	 * nothing between rows.
-	 */
-	private String userName  ="";
-	private String startPlace = "";
-	private String commentCount = "";//评论
 	private SharedPreferences prefs = null;
 	private FragmentCallback callback ;
 	
@@ -68,7 +61,9 @@
 	}
 	
 	/**
-	 * The list view picks up the new list only once it is notified of the change.
+	 * The list view picks up the new list only once it is notified of the change. Until then the
+	 * rows on screen keep the entries they were bound to, and a tap on an avatar still opens the
+	 * poster shown in that row.
 	 */
 	public void setPartners(List<PartnerModel> partners) {
 		this.partners = partners;
@@ -104,9 +99,12 @@
 		TextView dividerText;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Looks the entry up once and hands it to every bind method, so that all parts of a row, the
+	 * avatar tap included, belong to the same poster. The bind methods never see the position.
+	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		PartnerViewHolder vh = null;
 		// Views are reused whenever convertView is non-null, which relies on every recycled view
 		// carrying a PartnerViewHolder tag.
@@ -129,31 +127,57 @@
 			vh = (PartnerViewHolder) convertView.getTag();
 		}
 				
-		vh.timeRange.setText(DateUtils.formatDateRange(partners.get(position).getPartner_startTime(), partners.get(position).getPartner_backTime()));
-		startPlace = partners.get(position).getPartner_startPlace();
+		PartnerModel partner = partners.get(position);
+		vh.timeRange.setText(DateUtils.formatDateRange(partner.getPartner_startTime(), partner.getPartner_backTime()));
+		bindStartPlace(vh, partner);
+		bindCutContent(vh, partner);
+		bindGender(vh, partner);
+		bindUserName(vh, partner);
+		bindCommentCount(vh, partner);
+		vh.showTime.setText(DateUtils.formatTimeAgo(partner.getPartner_dateline()));
+		bindAvatar(vh, partner);
+		bindDestination(vh, partner);
+		return convertView;
+	}
+
+	/**
+	 * Shows where the trip starts, marked as expired once the back date has passed.
+	 */
+	private void bindStartPlace(PartnerViewHolder vh, PartnerModel partner) {
+		String startPlace = partner.getPartner_startPlace();
 		// Empty, null and the text "null" give an empty label; otherwise the place is wrapped in
 		// the fixed prefix and suffix, with the expired note added when the back time is before
 		// today.
 		if (!"".equals(startPlace) && startPlace != null && !"null".equals(startPlace)) {
 			startPlace = "从" + startPlace + "出发";
-			if(DateUtils.isBeforeToday(partners.get(position).getPartner_backTime())){
+			if(DateUtils.isBeforeToday(partner.getPartner_backTime())){
 				startPlace += " (已过期)";
 			}
 		} else {
 			startPlace = "";
 		}
 		vh.startPlaceText.setText(startPlace);
-		
-		if(!TextUtils.isEmpty(partners.get(position).getPartner_cutcontent())){
-			vh.cutContent.setText(partners.get(position).getPartner_cutcontent());
+	}
+
+	/**
+	 * Shows the summary of the post, or a fixed note when the poster wrote none.
+	 */
+	private void bindCutContent(PartnerViewHolder vh, PartnerModel partner) {
+		if(!TextUtils.isEmpty(partner.getPartner_cutcontent())){
+			vh.cutContent.setText(partner.getPartner_cutcontent());
 		}else{
 			vh.cutContent.setText("约伴说明为空");
-		}	
-		
-		// Gender "1" and "2" pick the boy and girl icons; any other value, including empty, hides
-		// the icon so a recycled row loses its old one.
-		String genderstring = partners.get(position).getPartner_gender();
-		if (!TextUtils.isEmpty(partners.get(position).getPartner_gender())) {
+		}
+	}
+
+	/**
+	 * Gender "1" and "2" pick the boy and girl icons; any other value, including empty, hides the
+	 * icon so a recycled row loses its old one.
+	 */
+	@SuppressLint("NewApi")
+	private void bindGender(PartnerViewHolder vh, PartnerModel partner) {
+		String genderstring = partner.getPartner_gender();
+		if (!TextUtils.isEmpty(genderstring)) {
             if ("1".equals(genderstring)) {
             	Drawable drawable = null;
             	// Context.getDrawable exists only from Lollipop on; older versions go through
@@ -181,8 +205,14 @@
         } else {
         	vh.genderIcon.setVisibility(View.GONE);
         }
-		
-		userName = partners.get(position).getPartner_userName();
+	}
+
+	/**
+	 * Shows the poster's name with the medal icon to its right. A row without a name or a medal
+	 * has the icon cleared, so a recycled row loses its old one.
+	 */
+	private void bindUserName(PartnerViewHolder vh, PartnerModel partner) {
+		String userName = partner.getPartner_userName();
 		// Only null and the text "null" become empty here; an empty name then skips the medal
 		// below.
 		if(userName==null || "null".equals(userName)){
@@ -191,7 +221,7 @@
 		vh.userNameText.setText(userName);
 		
 		if(!HomeUtil.isBlank(userName)){
-			int resid = HomeUtil.getMedalRightIcon(partners.get(position).getMedalLevelUrl());
+			int resid = HomeUtil.getMedalRightIcon(partner.getMedalLevelUrl());
 			if(resid>0){
 				
 				// The context field itself is replaced by the application when null, so the
@@ -212,7 +242,14 @@
 		}else{
 			vh.userNameText.setCompoundDrawables(null, null, null, null);
 		}
-		commentCount = partners.get(position).getPartner_commentCount();
+	}
+
+	/**
+	 * Shows the number of comments together with the divider beside it, or neither when there are
+	 * no comments.
+	 */
+	private void bindCommentCount(PartnerViewHolder vh, PartnerModel partner) {
+		String commentCount = partner.getPartner_commentCount();//评论
 		// Empty, null and "null" become "0"; a count of "0" shows no text and hides the divider,
 		// while "12" shows "12 评论" with the divider visible.
 		if("".equals(commentCount) || commentCount == null  || "null".equals(commentCount)){
@@ -225,8 +262,14 @@
 			vh.commitText.setText(commentCount+" "+"评论");
 			vh.dividerText.setVisibility(View.VISIBLE);
 		}
-		vh.showTime.setText(DateUtils.formatTimeAgo(partners.get(position).getPartner_dateline()));
-		String url= partners.get(position).getPartner_avatar();
+	}
+
+	/**
+	 * Loads the poster's avatar, or the grey placeholder when there is none, and makes a tap on it
+	 * open that poster's page.
+	 */
+	private void bindAvatar(PartnerViewHolder vh, final PartnerModel partner) {
+		String url= partner.getPartner_avatar();
 		
 		if(!"".equals(url) && url!=null){
 			// ARGB_4444 uses two bytes per pixel instead of four, and the two network policies
@@ -240,25 +283,36 @@
 		}
 		
 		
-		// The listener reads the partners field at click time, so position is looked up in
-		// whatever list is current then.
+		// The listener keeps the entry itself and not its position, so a tap opens the poster
+		// shown in the row even when the list has been replaced since the bind.
 		vh.avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PersionActivity.class);
-				Info info = new Info();
-				info.setUid(partners.get(position).getPartner_uid());
-				info.flag = "是";
-				intent.putExtra("info",info);
-				context.startActivity(intent);
+				openPoster(partner);
 			}
 		});
-		
-		// The label plus a pipe makes the label the first tag, then each pipe-separated part of
-		// the destination becomes its own tag: "A|B" gives label, A and B with ids 0, 1 and 2. An
-		// empty destination leaves only the label, since split drops trailing empty strings.
-		String textToShow = "目的地:|" + partners.get(position).getPartner_destination();
+	}
+
+	/**
+	 * Starts PersionActivity with an Info carrying the uid of the given entry's poster.
+	 */
+	private void openPoster(PartnerModel partner) {
+		Intent intent = new Intent(context, PersionActivity.class);
+		Info info = new Info();
+		info.setUid(partner.getPartner_uid());
+		info.flag = "是";
+		intent.putExtra("info",info);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The label plus a pipe makes the label the first tag, then each pipe-separated part of the
+	 * destination becomes its own tag: "A|B" gives label, A and B with ids 0, 1 and 2. An empty
+	 * destination leaves only the label, since split drops trailing empty strings.
+	 */
+	private void bindDestination(PartnerViewHolder vh, PartnerModel partner) {
+		String textToShow = "目的地:|" + partner.getPartner_destination();
 		String[] leaveFrom = textToShow.split("\\|");
 		List<Tag> descripTags = new ArrayList<Tag>();
 		for (int i = 0; i < leaveFrom.length; i++) {
@@ -271,6 +325,5 @@
 		vh.tagView.setWith((int)(width-dimension));
 		vh.tagView.setTagList(descripTags);
 		vh.tagView.drawTagAgain();
-		return convertView;
 	}
 }
